The tuple scheme for CreateNoteFilePartArgs builds its six-bit presence header in write with six nearly identical if-blocks, one per field. The header width 6 is also typed out separately in read and in write. Adding or reordering a field therefore means touching several scattered places, and missing one makes the two sides disagree silently. I want the presence header built in one compact step, in field id order, with a single shared width for reading and writing. The bytes on the wire must stay exactly as they are today.

Right now write fills a fresh BitSet through six separate blocks. Each block asks one isSet method and sets one index, from isSetTransactionId at bit 0 to isSetMgwData at bit 5. Then it calls tuple.writeBitSet(bitSet, 6). On the other side, read calls tuple.readBitSet(6). A comment there warns that this 6 must match the one in write. That warning is really the problem: the width is a shared fact of the format, but it is stated twice as a bare literal. The mapping from field to bit is also spread over some thirty lines of boilerplate, so it is hard to see at a glance that the order is transactionId, offset, last, noteGuid, files, mgwData.

I want the header width stated once, as a private constant that both read and write use. I also want the presence flags collected into a boolean array in field id order, then copied into the BitSet by a short loop. The array initializer shows the whole bit layout in six consecutive lines. Index i in the array is bit i, which is field id i+1. That matches the file's own header comment, which stays true unchanged.

I considered a helper method that returns the BitSet. That would only move the six if-blocks somewhere else without removing them. I also considered switching the later value-writing section to test bitSet.get(i) instead of calling isSet again. That would tie values to bits even more tightly, but it rewrites every value block for no change in output. It also goes beyond the duplication I am after, so I leave that section alone. It still calls isSetTransactionId, isSetOffset and the rest a second time. Those are plain flag checks and give the same answers both times.

The loop runs to FIELD_COUNT and indexes the array. If someone later adds a flag to the array but forgets the constant, or the other way round, the mismatch is loud: either an ArrayIndexOutOfBoundsException or an ignored trailing flag that a round-trip test would catch. With two bare literals, nothing caught it. I keep the loop bound at the constant rather than present.length. That way the width written to the header and the number of bits considered are the same value by construction.

The existing comment says offset and last are sent only when their flags are raised. It sits inside the block I am replacing, so I restate it above the array. It is still true, because the array entries for offset and last are isSetOffset() and isSetLast(). The read-side comment about the literal 6 becomes false once read uses the constant. I replace it with a note that both sides share FIELD_COUNT.

Take the case already used as an example in the file: only transactionId and files are set. Today the blocks set bits 0 and 4, and writeBitSet emits those with width 6. With the new lines the array is true, false, false, false, true, false. The loop sets bits 0 and 4, and writeBitSet(bitSet, FIELD_COUNT) writes width 6. The bytes are identical, and the values that follow are the transactionId string, the i32 file count and each FileInfo, as before. With every field set, both versions set bits 0 through 5. With nothing set, both write an empty six-bit header and no values.

Nothing outside this class changes. The factory still constructs the scheme through the same package-private no-argument constructor. The read and write signatures are untouched, and no field, bit order or value order moves, so stored or transmitted tuples remain compatible in both directions.

A test should round-trip a CreateNoteFilePartArgs through a TTupleProtocol for several presence subsets. Useful subsets are none set, all set, only transactionId with files, and only offset with last. It should check that each read result equals the written object. Ideally it should also compare the serialized bytes with those the current code produces for the same inputs, which pins the bit order and the width.

@@ -26,6 +26,11 @@
 {
 
     /**
+     * Number of presence bits in the tuple header, one per field id 1 to 6.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
      * read<br>
      * 
      * @param proto TProtocol
@@ -38,8 +43,8 @@
         // The protocol must be a TTupleProtocol; any other protocol fails this cast with
         // ClassCastException.
         TTupleProtocol tuple = (TTupleProtocol)proto;
-        // The width 6 must match the width that write passes to writeBitSet.
-        BitSet bitSet = tuple.readBitSet(6);
+        // read and write share FIELD_COUNT as the header width, so the two sides cannot drift.
+        BitSet bitSet = tuple.readBitSet(FIELD_COUNT);
         TList list;
         if (bitSet.get(0))
         {
@@ -97,34 +102,27 @@
         TTupleProtocol tuple = (TTupleProtocol)proto;
         // Example: with only transactionId and files set, bits 0 and 4 are set, and the stream
         // then holds the transactionId string, the i32 file count and each FileInfo.
+        // The flags are listed in field id order, so index i is the presence bit for field id i+1.
+        // offset and last are included only when their presence flags are raised, so a value
+        // assigned to the public field without raising its flag is not sent.
+        boolean[] present =
+        {
+            fields.isSetTransactionId(),
+            fields.isSetOffset(),
+            fields.isSetLast(),
+            fields.isSetNoteGuid(),
+            fields.isSetFiles(),
+            fields.isSetMgwData()
+        };
         BitSet bitSet = new BitSet();
-        if (fields.isSetTransactionId())
+        for (int i = 0; i < FIELD_COUNT; i++)
         {
-            bitSet.set(0);
+            if (present[i])
+            {
+                bitSet.set(i);
+            }
         }
-        // offset and last are included only when their presence bits are set, so a value assigned
-        // to the public field without raising its flag is not sent.
-        if (fields.isSetOffset())
-        {
-            bitSet.set(1);
-        }
-        if (fields.isSetLast())
-        {
-            bitSet.set(2);
-        }
-        if (fields.isSetNoteGuid())
-        {
-            bitSet.set(3);
-        }
-        if (fields.isSetFiles())
-        {
-            bitSet.set(4);
-        }
-        if (fields.isSetMgwData())
-        {
-            bitSet.set(5);
-        }
-        tuple.writeBitSet(bitSet, 6);
+        tuple.writeBitSet(bitSet, FIELD_COUNT);
         if (fields.isSetTransactionId())
         {
             tuple.writeString(fields.transactionId);
